The overlay that shows a ping or trace response only lets the user read the text and close it. The response can be long and is usually wanted somewhere else, such as a ticket or a chat, but today it has to be retyped or captured as a screenshot. Let the user copy the response from the overlay to the clipboard, together with the name of the device it belongs to. When several devices are present, copy only the one currently selected. Offer nothing to copy when the response is blank. Copying must leave the overlay open, and closing must work as it does now.

The result overlay renders the response as a plain `Text` fed by `pageItems[selectedIndex.intValue].second`, and the only control below it is a Close label that calls `discardOldAction()`. That `Text` scrolls but is not selectable, so the output cannot leave the screen as text. A trace is exactly the kind of output that someone wants to paste elsewhere, and once the user taps Close the action is discarded, so the text probably has to be fetched again by running the action a second time.

I want a copy control next to Close. The other obvious route is to wrap the body in a `SelectionContainer`, which would give long-press selection almost for free. I decide against it because selecting a long text inside a scrolling area on a phone is fiddly, and because the selected body would not carry the device name. A single tap that copies the whole response solves the actual need, and the row of controls at the bottom is where a user looks for it.

What gets copied has to match what is displayed. Today the body indexes `pageItems` inline, and a second inline lookup in the click handler could drift from it later. So I take the selected pair once, as `deviceName` and `response`, and use `response` both for the body and for the clipboard. Because the lookup reads `selectedIndex.intValue` during composition, changing the selected device recomposes both uses together, and the copied text follows the selection.

The device name goes on the first line, because a pasted ping reply without its device says very little. If the selected pair is "core-switch" and "4 packets received", the present overlay shows "4 packets received" and offers only Close. With the new lines it shows the same body, and tapping the copy control puts "core-switch", a newline and "4 packets received" on the clipboard. If the name is an empty string, the joined text would start with a bare newline, so I trim the result and the clipboard then holds just "4 packets received".

A blank response needs its own rule. For a pair such as "core-switch" and "", copying would place only the device name on the clipboard, which looks like a success but carries no result. I therefore show the copy control only when `response.isNotBlank()`. In that case the user sees Close alone, as happens now for every response.

The two labels should look and behave alike, so I move the Close styling into a small private composable, `ResultOverlayButton`, that takes a text and a click handler. It keeps the theme color, the 15.sp medium font, the button text style and the padding after `clickable` that enlarges the touch area. The alignment to the end and the 15.dp end padding belong to the pair of controls rather than to each one, so they go on a `Row` around them. Close is the last item in that row, so it keeps its place at the right edge. The comment saying that the Close button stays in view for long output also has to speak of both buttons.

For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource in this module. For the clipboard I use Compose's `LocalClipboardManager`, read in composition and called from the click handler. Newer Compose releases deprecate it in favour of a suspending API, but it still works, and the synchronous call suits a plain click handler. Recent Android versions show their own confirmation when something is copied, so I add no message of my own. On older versions the copy is silent, which I accept for now.

A UI test should pin down four things. With two devices, selecting the second and copying yields the second name and response and nothing of the first. The overlay is still displayed after copying. A blank response shows no copy control. Close still calls `discardOldAction()` whether or not the copy control is present.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,10 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -799,10 +802,13 @@
                     )
                 }
 
+                val clipboardManager = LocalClipboardManager.current
+                val (deviceName, response) = pageItems[selectedIndex.intValue]
+
                 // A weight with fill false lets the response body take at most the leftover height
-                // and scroll inside it. The Close button below then stays in view for long output.
+                // and scroll inside it. The buttons below then stay in view for long output.
                 Text(
-                    text = pageItems[selectedIndex.intValue].second,
+                    text = response,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
@@ -812,25 +818,45 @@
                     fontFamily = MESTypography.fontFamilyRobotoRegular
                 )
 
-                // The end padding before clickable lies outside the touch area. The padding after
-                // clickable enlarges the tappable region around the label.
-                Text(
-                    text = stringResource(R.string.close),
+                // The end padding of the row lies outside the touch area of the buttons.
+                Row(
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(end = 15.dp)
-                        .clickable {
-                            alarmsRepositoryViewModel.discardOldAction()
+                ) {
+                    // Copies the selected device's name and response. A blank response leaves
+                    // nothing worth copying, so only Close is offered then.
+                    if(response.isNotBlank()) {
+                        ResultOverlayButton(stringResource(android.R.string.copy)) {
+                            clipboardManager.setText(AnnotatedString("$deviceName\n$response".trim()))
                         }
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    color = colorResource(R.color.theme_button1),
-                    fontSize = 15.sp,
-                    fontFamily = MESTypography.fontFamilyRobotoMedium,
-                    style = MESTypography.buttonTextStyle
-                )
-            }
-        }
-    }
+                    }
+
+                    ResultOverlayButton(stringResource(R.string.close)) {
+                        alarmsRepositoryViewModel.discardOldAction()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one text button of the ping or trace result overlay. The padding after clickable
+ * enlarges the tappable region around the label.
+ */
+@Composable
+private fun ResultOverlayButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = colorResource(R.color.theme_button1),
+        fontSize = 15.sp,
+        fontFamily = MESTypography.fontFamilyRobotoMedium,
+        style = MESTypography.buttonTextStyle
+    )
 }
 
 /**
